One bad entry in the published release notes can cost players the good ones. A single entry in whatsnew.json that does not fit a release makes the whole list come back empty. Player-facing notes with only blank items still count as present, so the view shows groups with nothing in them and never reaches the ordinary notes.

Unreadable entries should be left out and the rest kept in order. Player groups with no text should not appear, and if none has text the ordinary notes should be used. A failed download or a file that isn't a JSON array should still give an empty list.

Both faults have the same shape: a small piece of bad content takes good content down with it. In `fetch`, the text is decoded in one go as a list of `WhatsNewRelease`, inside a single `runCatching` that ends in `getOrDefault(emptyList())`. The decoder throws at the first element it cannot fit, so every release before and after it is lost too. In `notesView`, the player branch is chosen by asking whether any player group has a non-empty item list, while blank items are only filtered out afterwards.

Take a file that holds a valid release followed by a bare string such as "oops". Today the string makes the whole decode throw and `fetch` returns an empty list, the same answer as for a site that is down. With the new lines the text is first read as a list of `JsonElement`, which accepts both entries, and then each one is decoded separately. The release decodes, the string does not, and the result is a list of one release.

For the view, take a release whose player notes are one group "New" with the single item "  ", and whose ordinary groups hold "Fixes" with "Door opens again". Today `player.any { it.items.isNotEmpty() }` is true, because a list with one blank string is not empty. The view then carries "New" with no items, and "Fixes" is never considered. With blanks dropped before the decision, the player notes turn out empty, the branch is skipped, and the view carries "Fixes" with its one line and hidden 0.

The mixed case matters as well. If the player notes hold "New" with "Boats" and "Fixed" with an empty string, the present filter keeps "Fixed" because it runs before the blanks go, so the view gets a group with nothing under it. Tightening only the `any` condition would leave that heading in place. I therefore want the cleaned groups computed once, and both the decision and the output taken from them. A small private helper on a list of groups does that: drop blank items, then drop groups that have none left.

The loop over the ordinary groups already ignores blanks correctly, filtering each group's items before counting them. I still route it through the same helper, so there is a single rule for what counts as a note. Its outcome does not change: a group of only blanks adds 0 to `total` and is never added to `shown` today, and with the helper it simply isn't visited. The budget and the hidden count come out the same.

For `fetch` I considered making the `Json` instance more tolerant, but leniency settings would not turn a bare string or a null into a release, and they would loosen how valid entries are read. Decoding element by element keeps the strictness per release and only narrows how far a failure reaches. The outer `runCatching` has to stay, because the download can fail, the text can be broken JSON, or the top level can be something other than an array. All of those still give an empty list. A syntax error in the middle of the file also still loses everything, since there are no separate entries to rescue.

One consequence deserves attention. `LauncherApp` takes its releases straight from `fetch`, and if the newest entry is the broken one, the list now starts with an older release where it used to be empty. That is probably harmless if the launcher matches on the update name, but it still has to be checked if it simply takes the first. The doc comment says "empty on any error", which will no longer be true, so it has to describe the skipped entries.

Tests should pin down a list with a bad entry between two good ones, expecting both in site order, and a non-array file giving an empty list. For the view they should cover all-blank player notes falling through to the ordinary groups, and a blank player group beside a filled one disappearing while the filled one stays with hidden 0.

@@ -1,6 +1,8 @@
 package ixsaza.launcher
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal const val NOTES_MAX_ITEMS = 14
 
@@ -20,20 +22,25 @@
     return UpdateTeaser(title, summary)
 }
 
+/** The groups with something to show: blank items are dropped, then any group left empty. */
+private fun List<WhatsNewGroup>.withoutBlanks(): List<WhatsNewGroup> =
+    map { group -> group.copy(items = group.items.filter { it.isNotBlank() }) }
+        .filter { it.items.isNotEmpty() }
+
 internal fun WhatsNewRelease.notesView(maxItems: Int = NOTES_MAX_ITEMS): ReleaseNotesView {
-    // Player-facing notes, when present, are shown in full without an item budget
-    if (player.any { it.items.isNotEmpty() }) {
-        // Blank items are dropped and long ones shortened, but no item limit applies, so
-        // hidden is always 0.
-        val all = player.filter { it.items.isNotEmpty() }
-            .map { it.copy(items = it.items.filter { i -> i.isNotBlank() }.map { i -> shortLine(i) }) }
+    // Player-facing notes, when any has text, are shown in full without an item budget. Notes
+    // that are all blank count as absent, so the ordinary groups are shown instead.
+    val playerNotes = player.withoutBlanks()
+    if (playerNotes.isNotEmpty()) {
+        // Long items are shortened, but no item limit applies, so hidden is always 0.
+        val all = playerNotes.map { it.copy(items = it.items.map { i -> shortLine(i) }) }
         return ReleaseNotesView(all, hidden = 0, url = url)
     }
     var budget = maxItems
     val shown = ArrayList<WhatsNewGroup>()
     var total = 0
-    for (group in groups) {
-        val items = group.items.filter { it.isNotBlank() }
+    for (group in groups.withoutBlanks()) {
+        val items = group.items
         total += items.size
         // Once earlier groups use up the budget, take(0) yields nothing, yet total still counts
         // these items, so they land in hidden.
@@ -64,8 +71,18 @@
 object WhatsNew {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The releases on the website, newest first as the site lists them; empty on any error. */
+    /**
+     * The releases on the website, newest first as the site lists them. An entry that is not a
+     * valid release is left out; the list is empty when the file cannot be fetched or is not a
+     * JSON array.
+     */
     fun fetch(websiteUrl: String): List<WhatsNewRelease> = runCatching {
-        json.decodeFromString<List<WhatsNewRelease>>(RoadmapSource.fetchText(websiteUrl, "whatsnew.json"))
+        val text = RoadmapSource.fetchText(websiteUrl, "whatsnew.json")
+        // Entries are decoded one by one, so a bad one does not take the others with it.
+        json.decodeFromString<List<JsonElement>>(text).mapNotNull { releaseOrNull(it) }
     }.getOrDefault(emptyList())
+
+    /** One entry of the site's list as a release, or null when it does not fit. */
+    private fun releaseOrNull(entry: JsonElement): WhatsNewRelease? =
+        runCatching { json.decodeFromJsonElement<WhatsNewRelease>(entry) }.getOrNull()
 }
